A video item carries a normal and a low template address, but a caller who wants one version gets null or an empty string when only the other was supplied. Let callers ask the item for a usable template address, saying whether they prefer the low version, and get the other version if the preferred one is missing or empty, or null if neither is usable. The existing getters must keep returning exactly what was set.

The item keeps its two template versions as independent strings, and each getter hands back its own one untouched. The comment on the normal getter says outright that nothing falls back from one to the other when either is null. So a caller that wants the low version of an entry that only has a normal one receives null, even though the same object holds an address that would do. VideoListParser fills the two through separate setters, so an entry with only one of them is probably possible in practice.

I want the choice made in the item, because it holds both strings and knows that they are two versions of the same template. Changing the existing getters to fall back would be shorter, but it would take away the means of telling whether a particular version was really supplied, and it would change results for anyone reading them today. A separate method, pickTemplateVideoAddress, leaves both getters alone. I avoid a get prefix on it because it computes a choice and does not mirror a stored property, and tools that treat getters as properties would otherwise probably pick it up.

The preference is a boolean, since there are exactly two versions and the question is only whether the low one is wanted first. An empty string has to count as missing along with null: a parser reading an entry with a blank element can easily pass an empty string on, and returning that would defeat the purpose. I do not trim or check the text any further, so a string of spaces still counts as an address. Judging whether an address is well formed is a different job from choosing between two of them.

Take an item whose normal address is "a.mp4" and whose low address was never set. Today getTemplateVideoAddressLow returns null, and it still will. Picking with the low version preferred returns "a.mp4", and so does picking with the normal one preferred. If the low address is "b.mp4" as well, preferring low gives "b.mp4" and preferring normal gives "a.mp4". If one is null and the other empty, the pick is null in both directions, so a caller has a single value to test for when there is no template at all.

The comment on the normal getter becomes false once a fallback exists, so it has to say that the two getters return what was set and that the pick is where the fallback lives. The summary at the top should mention the combined reading too. A test should pin both preferences with both addresses set, each address missing in turn as null and as an empty string, and the case where neither is usable. It should also confirm that the plain getters still return null or the empty string as given after a pick, since the pick only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry by cover, description, id, title and address strings for the video,
  * two template versions, music and another file, plus a selection flag. Every value is set through
- * setters, and all except id and title can be read back.
+ * setters, and all except id and title can be read back. The two template versions can also be
+ * read as a single choice, in which one version stands in when the other is missing.
  */
 package com.calvetec.hohempro.baselib.bean;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * The normal and low template addresses are independent strings, and nothing here falls back
-     * from one to the other when either is null.
+     * The normal and low template addresses are independent strings. This getter and
+     * getTemplateVideoAddressLow return them exactly as they were set, even when null; only
+     * pickTemplateVideoAddress falls back from one to the other.
      */
     public final String getTemplateVideoAddress() {
         return this.templateVideoAddress;
@@ -46,6 +48,24 @@
 
     public final String getTemplateVideoAddressLow() {
         return this.templateVideoAddressLow;
+    }
+
+    /**
+     * Chooses between the two template versions. The low address is tried first when preferLow is
+     * true, the normal one otherwise. If the preferred address is null or empty the other one is
+     * returned, and if neither is usable the result is null.
+     */
+    public final String pickTemplateVideoAddress(boolean preferLow) {
+        String preferred = preferLow ? this.templateVideoAddressLow : this.templateVideoAddress;
+        String other = preferLow ? this.templateVideoAddress : this.templateVideoAddressLow;
+        if (isUsableAddress(preferred)) {
+            return preferred;
+        }
+        return isUsableAddress(other) ? other : null;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public final String getVideoAddress() {
